The book and book-page list tests do not prove what their comments claim. The "both filters apply together" case passes even if the service ignores baseBookCode, because WORKBOOK alone already gives one row. The bookCode case never checks the total. The page list never checks that baseBookCode narrows it. The tests should fail whenever any of these filters is dropped.

In listBookNarrowsByCodesAndType the last assertion sends baseBookCode BB003 with bookType WORKBOOK and expects a total of 1. The seed holds exactly one WORKBOOK row, and it is BB003. So the result is 1 whether the service applies both filters or only the type filter. The comment above it says both filters apply together, but the assertion cannot tell those cases apart. The bookCode B002 case has a similar gap. It only reads the name of the first list entry, so a service that returned several rows with B002 first would still pass.

The fix is to add combinations where each filter alone would match but the pair does not. baseBookCode BB001 with bookType WORKBOOK is one: BB001 is a TEXTBOOK row and the only WORKBOOK row is BB003. Under AND semantics the total must be 0. A service that drops baseBookCode answers 1, and one that drops bookType answers 1 as well. BB003 with TEXTBOOK does the same check from the other side. I also want baseBookCode on its own pinned to a total of 1, and the bookCode query pinned to a total of 1 before its name is read. I considered seeding more rows to make the combination meaningful, but the existing three rows already separate the cases, and changing the seed would shift totals other tests rely on.

The page list test has two similar gaps. Its comment says the list comes back sorted by realPageNum, but that is only inferred from which purview lands at which index. I want realPageNum checked directly at indices 0, 1 and 2 as 1, 2 and 3. Then a purview failure reads as a purview problem rather than an ordering one. The list entries probably carry realPageNum like the detail does, since both come from the same page rows. Separately, every call sends baseBookCode BB001 and every page belongs to BB001, so nothing shows that the filter narrows anything. Asking for BB002 should give a total of 0, the same way listPageBaseLeavesOutTheJson already checks bookCode B002.

With the present assertions, a service that ignores baseBookCode on listBook still gets 1 for BB003 with WORKBOOK and passes. With the new ones, BB001 with WORKBOOK gives 1 instead of the expected 0 and fails. For listBookPage, ignoring baseBookCode passes today. With the new check, BB002 answers 3 instead of 0.

None of the existing checks is dropped or loosened. The BB003/WORKBOOK assertion stays, and its comment is kept unchanged because it is still true. The seed rows and totals stay as they are, so the other tests are unaffected. The new realPageNum loop stays inside the test method.

@@ -72,9 +72,17 @@
         // A null body sends no content at all, and the service still lists all three books.
         assertEquals(3, ok("/v1/listBook", null).get("total").asInt());
         assertEquals(2, ok("/v1/listBook", json("{'bookType':'TEXTBOOK'}")).get("total").asInt());
-        assertEquals("下册", ok("/v1/listBook", json("{'bookCode':'B002'}")).get("list").get(0).get("bookName").asText());
+        JsonNode byCode = ok("/v1/listBook", json("{'bookCode':'B002'}"));
+        assertEquals(1, byCode.get("total").asInt());
+        assertEquals("下册", byCode.get("list").get(0).get("bookName").asText());
+        // baseBookCode on its own narrows to a single book as well.
+        assertEquals(1, ok("/v1/listBook", json("{'baseBookCode':'BB001'}")).get("total").asInt());
         // Both filters apply together: BB003 with WORKBOOK matches only the one workbook row.
         assertEquals(1, ok("/v1/listBook", json("{'baseBookCode':'BB003','bookType':'WORKBOOK'}")).get("total").asInt());
+        // Each pair below matches one row per filter alone but none together, so dropping either
+        // filter would answer 1 instead of 0.
+        assertEquals(0, ok("/v1/listBook", json("{'baseBookCode':'BB001','bookType':'WORKBOOK'}")).get("total").asInt());
+        assertEquals(0, ok("/v1/listBook", json("{'baseBookCode':'BB003','bookType':'TEXTBOOK'}")).get("total").asInt());
     }
 
     @Test
@@ -148,6 +156,10 @@
         // still pages correctly: total counts all 3 pages while pageSize 2 limits the list to 2.
         JsonNode list = ok("/v1/listBookPage", json("{'baseBookCode':'BB001','customParam':{'userCode':'U001','baseBookCode':'BB001'}}")).get("list");
         assertEquals(3, list.size());
+        // Pin the order itself, so the purview checks below read as pages 1, 2 and 3.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, list.get(i).get("realPageNum").asInt());
+        }
         assertEquals("[\"JOB_TYPESET\"]", list.get(0).get("userBookPurview").toString());
         assertEquals("[\"JOB_TYPESET\",\"JOB_PROOFREAD\"]", list.get(1).get("userBookPurview").toString());
         assertEquals("[]", list.get(2).get("userBookPurview").toString());
@@ -155,6 +167,8 @@
         JsonNode withoutUser = ok("/v1/listBookPage", json("{'baseBookCode':'BB001','pageSize':2}"));
         assertEquals(3, withoutUser.get("total").asInt());
         assertEquals(2, withoutUser.get("list").size());
+        // baseBookCode narrows the list: all three pages belong to BB001, so BB002 has none.
+        assertEquals(0, ok("/v1/listBookPage", json("{'baseBookCode':'BB002'}")).get("total").asInt());
     }
 
     @Test
